When a listing is saved as a favourite, its record reads either the total price or the unit price. If that price is missing or marked pending, the record shows the pending text, even when the listing does have the other price. In that case the favourite should carry the other price with its own unit. When neither price is available, the record should stay as it is today.

The converter chooses the price with a single test: `special_purpose == 1` reads `price_total`, and any other value reads `price_unit`. Inside the chosen branch, a null price or `pending == 1` gives "價格待定". The choice is made before anything checks whether that price is usable, so the other price on the same `housing` object is never considered. A user who collects such a listing gets a record that says less than the detail data knows.

The branches themselves are sound, since each one handles its own null price, its pending flag and its unit. Only the condition that selects the branch is too narrow, so I replace it with `usesTotalPrice` and leave the branch bodies alone. The alternative is to overwrite `house.price` afterwards when it equals the pending text. That would compare against a display string and would also need a second assignment for the unit. Choosing the branch up front keeps an amount and its unit from the same source, which matters because a total and a unit price mean very different things.

Take `special_purpose` 1, a total price of "50" with `pending` 1 and a unit price of "32" with `pending` 0. Today the total branch runs and the price becomes "價格待定". With the new condition, the total price is not known and the unit price is, so `usesTotalPrice` returns false and the record gets "32". In the other direction, take `special_purpose` 2, a null unit price and a total price of "1200" that is not pending. Today that gives the pending text, and afterwards it gives "1200". If the preferred price is known, the preferred branch runs as before.

If neither price is known, the preferred branch still runs, so the pending text and the unit come from the same place as today. I count an empty price as not known. Otherwise an empty string in the other price could replace the pending text with a blank. The same rule means that an empty preferred price now gives way to a known one. The other price is read only when the preferred one is unusable, so listings with a normal price touch no additional fields. Whether the server always sends both price objects still has to be checked, because the fallback dereferences the second one. Favourites that are already stored probably keep their old text until they are collected again.

The comment above the condition says that "50" with pending 1 becomes the pending text, which is no longer always true, so it has to change too. Tests should cover both values of the preference with the preferred price known, with only the other price known, and with neither known. They should check `price` and `price_value` together, and include a case where the other price is an empty string. `NewHousePlusPatternActivity` creates the presenter through its constructor, which is unaffected.

@@ -46,11 +46,10 @@
         house.layout = newHousePlusDetail.housing.purpose_name
         house.area = newHousePlusDetail.housing.area.area
         house.area_value = newHousePlusDetail.housing.area.unit
-        // special_purpose 1 reads the total price and any other value reads the unit price. A null
-        // price and pending == 1 both give the same pending text, so pending wins even over a real
-        // price: price "50" with pending 1 becomes the pending text. A null unit becomes an empty
-        // string.
-        if (newHousePlusDetail.housing.special_purpose == 1) {
+        // usesTotalPrice picks which price is read. Within the picked one, a null price and
+        // pending == 1 both give the same pending text, which happens only when neither price is
+        // known. A null unit becomes an empty string.
+        if (usesTotalPrice(newHousePlusDetail)) {
             house.price = newHousePlusDetail.housing.price_total.price?:"價格待定"
             if (newHousePlusDetail.housing.price_total.pending == 1) {
                 house.price = "價格待定"
@@ -68,6 +67,27 @@
         house.build_type = "" + newHousePlusDetail.housing.build_type
 
         return house
+    }
+
+    /**
+     * special_purpose 1 prefers the total price and any other value prefers the unit price. The
+     * other price is used only when the preferred one is not known and the other one is.
+     */
+    private fun usesTotalPrice(newHousePlusDetail: NewHousePlusDetail): Boolean {
+        val housing = newHousePlusDetail.housing
+        if (housing.special_purpose == 1) {
+            return isPriceKnown(housing.price_total.price, housing.price_total.pending) ||
+                !isPriceKnown(housing.price_unit.price, housing.price_unit.pending)
+        }
+        return !isPriceKnown(housing.price_unit.price, housing.price_unit.pending) &&
+            isPriceKnown(housing.price_total.price, housing.price_total.pending)
+    }
+
+    /**
+     * A price marked pending is not known, even if it carries an amount.
+     */
+    private fun isPriceKnown(price: String?, pending: Int?): Boolean {
+        return !price.isNullOrEmpty() && pending != 1
     }
 
     /**
